The code that builds request addresses for online payments is awkward to read and to change. The same opening (configured base, fixed web path, system id) is spelled out separately in the app listing, the payment request and the cancellation. The payment request then threads an immutable string through five reassignments, and forgetting one would silently drop a parameter. Please have the common opening stated once and the optional payment parameters gathered without that reassign-every-time pattern. Every address sent must stay character for character what it is today, including parameter order and the handling of absent values.

Three methods here start their address the same way: they take the configured base, make sure it ends with a slash, then add the fixed web path, the system id and a path for the particular call. Only that last piece differs, being APPS_PATH, REQUEST_PATH or CANCEL_PATH. Because the opening is written out three times, a reader has to compare the copies to learn that they agree, and anyone changing the scheme has to find all of them.

The payment request has a second awkwardness. appendIfNotNull takes a string and returns a longer one, so each of the five optional values needs the form url = appendIfNotNull(url, ...). If the assignment is left off, the code still compiles, the returned string is thrown away and the parameter vanishes from the request. The helper also needs an else branch whose only work is to hand the input back. All of that exists because a string cannot grow in place.

I want a StringBuilder for the one address that really is assembled piece by piece. With a builder, appendIfNotNull can return nothing: it either adds a parameter or leaves the builder alone, which is what its name already says. The else branch goes away, and so does the chance of losing a result. Once the last optional value is handled I turn the builder into a string called url, so the log line after it, and probably the call that sends the request, can go on using that name and type.

For the shared opening I prefer a small private method that takes the call path and returns a plain string. The app listing then needs nothing more than that call, and the cancellation adds its single requestId parameter by ordinary concatenation. Using a builder there as well would be ceremony for one parameter. The method reads the configuration held in the oorby field just as the three copies do, so it relies on that field being loaded beforehand, and I will say so in its comment.

A URI builder from a library is the other obvious route, but I am leaving it out. Such a class is free to encode or normalise what it is given, and the service at the far end expects the text it receives now. This work is about how the address is written down in the code, so the values should go in exactly as they do at present.

Take a payment with requestId 17, an amount whose text is 25.00, a null accountId, terminalId 7, a null paymentId, authCode A1 and no dates. Today the part after the request path is ?requestId=17&amount=25.00&accountId=null&terminalId=7&authCode=A1. With the builder, the first three pieces are appended in the same order, terminalId and authCode follow, and the three absent values add nothing, so the result is identical. A cancellation for requestId 17 ends in ?requestId=17 both before and after.

The null accountId deserves care, because it is not treated like the optional values: it shows up as the word null rather than being left out. I keep the String.valueOf call and the comment explaining it, so nobody takes the change of style for a change of rule. Dates still go through the SQL date format and everything else through String.valueOf, since the inner branch of appendIfNotNull is untouched. A base that already ends in a slash and one that does not are both still handed to ensureEndsWith.

Nothing outside should notice. The RMI skeleton calls getPaymentRequests, requestPayment and requestCancel, and their signatures stay as they are; appendIfNotNull is private, so its new shape affects only this class. A test would do best to capture the address handed to getResource and compare it whole: once with all five optional values set, to fix their order, once with none, and once with a null accountId. The listing and cancellation addresses deserve one exact comparison each, because they now share their opening with the payment request.

@@ -115,8 +115,7 @@
 		{
 			return null;
 		}
-		String url = StringUtils.ensureEndsWith(oorby.getWebConfig().getUrl(), "/");
-		url += OORBY_WEB_PATH + SystemCurrentInfo.getInstance().getRedbackId() + APPS_PATH;
+		String url = paymentUrl(APPS_PATH);
 		MelveFen.LOG.info("Requesting payment apps from " + url);
 		try
 		{
@@ -204,21 +203,21 @@
 			return null;
 		}
 		
-		String url = StringUtils.ensureEndsWith(oorby.getWebConfig().getUrl(), "/");
+		StringBuilder urlBuilder = new StringBuilder(paymentUrl(REQUEST_PATH));
 		// accountId goes through String.valueOf, so a null account appears as the text "null" in
 		// the query.
-		url += OORBY_WEB_PATH + SystemCurrentInfo.getInstance().getRedbackId() + REQUEST_PATH
-				+ "?requestId=" + request.getRequestId()
-				+ "&amount=" + request.getAmount().toString(false)
-				+ "&accountId=" + String.valueOf(accountId);
+		urlBuilder.append("?requestId=").append(request.getRequestId())
+				.append("&amount=").append(request.getAmount().toString(false))
+				.append("&accountId=").append(String.valueOf(accountId));
 		
 		// The optional values are appended only when non-null. Each one starts with '&' because
 		// the base URL already holds "?requestId=".
-		url = appendIfNotNull(url, "terminalId", terminalId);
-		url = appendIfNotNull(url, "paymentId", paymentId);
-		url = appendIfNotNull(url, "authCode", authCode);
-		url = appendIfNotNull(url, "expiryDate", expiry);
-		url = appendIfNotNull(url, "issueDate", issue);
+		appendIfNotNull(urlBuilder, "terminalId", terminalId);
+		appendIfNotNull(urlBuilder, "paymentId", paymentId);
+		appendIfNotNull(urlBuilder, "authCode", authCode);
+		appendIfNotNull(urlBuilder, "expiryDate", expiry);
+		appendIfNotNull(urlBuilder, "issueDate", issue);
+		String url = urlBuilder.toString();
 
 		MelveFen.LOG.info("Requesting online payment from " + url);
 		try
@@ -259,7 +258,7 @@
 	 * Dates are formatted with DateTimeUtils' SQL date format, and other values with
 	 * String.valueOf; for example, a terminalId of 7 appends "&terminalId=7".
 	 */
-	private String appendIfNotNull(String url, String queryParam, Object thing)
+	private void appendIfNotNull(StringBuilder url, String queryParam, Object thing)
 	{
 		if (thing != null)
 		{
@@ -272,12 +271,18 @@
 			{
 				value = String.valueOf(thing);
 			}
-			return url + "&" + queryParam + "=" + value;
-		}
-		else
-		{
-			return url;
-		}
+			url.append("&").append(queryParam).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Joins the configured base URL, the fixed web path and the system's id with the path of one
+	 * call. The configuration must already be loaded.
+	 */
+	private String paymentUrl(String callPath)
+	{
+		return StringUtils.ensureEndsWith(oorby.getWebConfig().getUrl(), "/")
+				+ OORBY_WEB_PATH + SystemCurrentInfo.getInstance().getRedbackId() + callPath;
 	}
 
 	@Override
@@ -293,9 +298,7 @@
 		{
 			return true;
 		}
-		String url = StringUtils.ensureEndsWith(oorby.getWebConfig().getUrl(), "/");
-		url += OORBY_WEB_PATH + SystemCurrentInfo.getInstance().getRedbackId() + CANCEL_PATH
-				+ "?requestId=" + request.getRequestId();
+		String url = paymentUrl(CANCEL_PATH) + "?requestId=" + request.getRequestId();
 
 		MelveFen.LOG.info("Cancelling online payment from " + url);
 		try
